The swamp farmers are meant to be able to fight. They hold a tool, are given an attack damage of 3 and have a leap-at-target behaviour. In practice they never attack anything: nothing ever gives them a target, and the attack damage value is silently skipped. When hurt, they can only try to panic. A farmer that is hit should turn on its attacker and call nearby farmers to help. Its blows should deal the configured damage, and the tool it holds, including that tool's enchantments, should count towards each hit.

The entity is an EntityCreature with a fixed set of AI tasks. Wander is at priority 1, look-idle at 2 and swimming at 3. Leap-at-target is at 4, panic at 5, and the two door-opening tasks are at 6 and 7. There is nothing in the target task list at all. EntityAILeapAtTarget only starts when the entity already has an attack target, and nothing here ever sets one. The leap task is therefore dead weight. The only reaction to being hit is EntityAIPanic, which starts once a revenge target exists or the entity is burning.

The attribute setup is the second half of the problem. Every attribute in func_110147_ax is written behind a null check from func_110148_a. That is sensible, because an attribute that was never registered comes back as null. But EntityCreature does not register attack damage (field_111264_e). In vanilla that is done by the monster base class, which this entity does not extend. So the last check is false, and the 0.3 speed, 20 health and 0 armour are applied while the 3 attack damage is quietly dropped. Because the attribute does not exist in the map, the attribute modifiers of whatever the farmer holds in its main hand have nothing to attach to either.

Third, EntityLivingBase's own attack-as-mob does not deal damage. It only records the last attacked entity and reports failure. So even if a melee task ran, no hit would land until the entity resolves the blow itself.

Take one example under the present lines. A player punches a farmer. The farmer's revenge target becomes the player. Panic wants to run, but it shares its mutex with wander, and wander sits at the higher priority 1. So while the farmer is wandering, panic cannot even start. At best the farmer runs at 1.2 times its speed for a while. It never deals damage, and the held tool is purely cosmetic.

I want the farmer to defend itself. I do not want it to become a hostile mob that hunts players. EntityAIHurtByTarget fits that exactly: it targets whoever hurt the entity and nothing else. Passing true for calling help makes it alert nearby farmers of the same class. The spawn settings put these creatures in groups of 20 to 30, so a strike on one farmer will bring its neighbours in. An EntityAINearestAttackableTarget on players would be the other obvious choice. I reject it because it changes the creature from passive to hostile, and nothing in the file suggests that intent.

For the actual chasing and swinging, EntityAIAttackMelee is the standard companion. I give it speed 1.2, the same multiplier panic already uses, and no long memory, so the farmer gives up once it loses the path. I register the hurt-by task in field_70715_bh at priority 1. The priorities in field_70714_bg need reordering, because the current order lets wander outrank everything. Swimming goes first so a farmer in the water keeps afloat. Leap stays just above the melee task so it can fire from mid-range. Attack comes next, then panic, then wander and look-idle, and finally the two door tasks at 7 and 8. Attack outranks panic, and both use the movement mutex. So a hurt farmer that can reach its attacker fights. It panics only when the melee task cannot run, for instance when it burns with no target or has no path. The comment above the task list claims priorities 1 to 7, and I will correct it to the new range.

In func_110147_ax I register attack damage right after the super call, through func_110140_aT().func_111150_b. Registering an attribute twice throws, so I guard the registration with the same null test the rest of the method already uses. That also keeps things safe if a parent class ever starts registering it. After that, the existing null-checked line setting the base to 3 finally takes effect without any change of its own. Because the attribute now exists, the equipment handling in EntityLivingBase can probably apply the held item's modifiers on the first tick after spawning. The previous hand stack it compares against starts out empty, so the tool's bonus should stack on top of the base 3.

The hit itself goes into an override of func_70652_k. It follows the familiar mob pattern. It reads the attack damage value and adds the held item's enchantment bonus against the target's creature attribute when the target is an EntityLivingBase. It then deals that damage through DamageSource.func_76358_a(this). On a successful hit it applies knockback from enchantments along the farmer's yaw and slows the farmer's own horizontal motion. It sets the target on fire for four seconds per fire aspect level and applies the remaining enchantment effects through func_174815_a. I do not simply call super, because the super implementation deals nothing. I also do not cast this into a monster type, because the class is an EntityCreature that does not extend the monster base class.

This needs new imports: EntityLivingBase for the instanceof and the knockback call, and EntityAIAttackMelee and EntityAIHurtByTarget. It also needs EnchantmentHelper for the bonus, knockback and fire values, and MathHelper for the sine and cosine of the yaw. Everything else used is already imported.

The same example under the new lines goes like this. The player punches a farmer. The hurt-by task makes the player its attack target and passes the player on to farmers nearby. The melee task paths toward the player at 1.2 times the 0.3 base speed. When in reach it swings, and the override deals 3 points, one and a half hearts, plus whatever the held tool's modifiers add. With a knockback I enchantment on the tool, the player is pushed back with strength 0.5. With no enchantments there is no extra knockback and no fire, and just the base damage plus the tool's modifiers lands.

Now the edge cases. Creative and spectator players are filtered out by the target task's suitability check, so creative players can still punch farmers freely. Farmers that are called for help go for the same attacker and not each other, because the alert carries the original revenge target. If the target dies or leaves follow range, the target task drops it and the farmer returns to wandering. If the target is not a living entity, the enchantment bonus and knockback branches are skipped and only the base damage and fire are applied. The entity id, registration name, egg colours, spawn weights, drops, sounds and renderer all stay as they are. Saved entities therefore load as before. The newly registered attribute is simply written alongside the others the next time they save.

The comment above the held-item line should also mention that the item now matters for combat, not just appearance. I will extend it there and keep its note that MCreatorTool1 must exist at construction time.

A test should check the following. A freshly constructed farmer reports 3 from its attack damage attribute, where today the attribute is null. Calling the attack method on a living target reduces that target's health by the expected amount and returns true. Hurting one farmer leaves it with the attacker as its attack target, and leaves a second farmer within follow range with the same target. A farmer that is set on fire with no attacker still runs the panic task.

@@ -3,11 +3,15 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
@@ -20,6 +24,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -92,22 +97,56 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Tasks are registered with priorities 1 to 7; a lower number gives a task precedence
-			// when two tasks conflict.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			this.field_70714_bg.func_75776_a(6, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, false));
+			// Tasks are registered with priorities 1 to 8; a lower number gives a task precedence
+			// when two tasks conflict. Attacking outranks panicking, so a farmer that has been hit
+			// turns on its attacker and only flees when it cannot fight, such as when it is
+			// burning with nobody to chase.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, false));
+			// Whoever hurts a farmer becomes its target, and nearby farmers are called in to help,
+			// so the groups it spawns in defend each other without ever hunting on their own.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 			// Runs for every new instance, so each one starts holding one MCreatorTool1 item,
-			// which must already exist when an entity is constructed.
+			// which must already exist when an entity is constructed. The item's attribute
+			// modifiers and enchantments count towards the farmer's melee hits.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorTool1.block, (int) (1)));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// EntityCreature deals no damage on its own, so melee hits are resolved here from the
+			// attack damage attribute, with the held item's enchantments applied on top.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			int knockback = 0;
+			if (entity instanceof EntityLivingBase) {
+				damage += EnchantmentHelper.func_152377_a(this.func_184614_ca(), ((EntityLivingBase) entity).func_70668_bt());
+				knockback += EnchantmentHelper.func_77501_a(this);
+			}
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				if (knockback > 0 && entity instanceof EntityLivingBase) {
+					((EntityLivingBase) entity).func_70653_a(this, (float) knockback * 0.5F, (double) MathHelper.func_76126_a(this.field_70177_z * 0.017453292F),
+							(double) (-MathHelper.func_76134_b(this.field_70177_z * 0.017453292F)));
+					this.field_70159_w *= 0.6D;
+					this.field_70179_y *= 0.6D;
+				}
+				int fire = EnchantmentHelper.func_90036_a(this);
+				if (fire > 0) {
+					entity.func_70015_d(fire * 4);
+				}
+				this.func_174815_a(this, entity);
+			}
+			return hit;
 		}
 
 		@Override
@@ -141,6 +180,10 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// EntityCreature does not register attack damage, so without this the value set below
+			// would be skipped and held items could not add to it either.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
